The box width on the General tab can only be nudged 0.05 at a time, and anything finer has to be typed. Turning the mouse wheel over the field does nothing. Let the wheel adjust the width: one notch moves it 0.05, or 0.01 with Shift held, always staying within 0.0 to 1.0. Designers tune this value by eye, so small, quick adjustments matter.

The box width is a plain `JSpinner` over a number model that runs from 0.0 to 1.0 in steps of 0.05, and the only listener attached to it here is the panel's change listener. Swing gives a spinner no wheel behaviour of its own, so with the width at 0.4 a wheel notch over the field leaves it at 0.4. The arrows go to 0.45 or 0.35, and reaching 0.41 means typing it. For a value judged by looking at the result, that is awkward.

I attach a wheel listener to the spinner itself. Neither the text field nor the arrow buttons inside it normally listen for the wheel, so AWT hands their wheel events up to the spinner and one listener covers the whole control. Shrinking the model's step to 0.01 would be shorter, but it would make every arrow click five times smaller for people used to the present step. Keeping the model as it is and putting the finer step behind Shift leaves the arrows alone. The listener sets the spinner's value and does not touch the style, so the change listener already registered on the spinner hears a wheel turn just as it hears an arrow click. That listener is probably what stores the width in the style.

The arithmetic needs some care. Adding 0.05 or 0.01 to a double again and again lets small errors build up, so I count in whole thousandths and divide at the end. Hundredths would be enough for the steps, but would disturb a typed value such as 0.125; in thousandths, one notch up from there gives 0.175. From 0.4, one notch up is 400 plus 50, which gives 0.45, and one notch down with Shift gives 0.39. I also clamp the result, because `SpinnerNumberModel` does not check bounds in `setValue`. From 0.98 a notch up therefore lands on 1.0, whereas the arrow stays put because its next step would pass the maximum.

A half-finished entry is the other case to settle. If someone types 0.3 and turns the wheel without pressing Enter, the step should start from 0.3, so I commit the editor first. When the text cannot be accepted as a width, the wheel does nothing and the text stays for the user to correct. High-resolution wheels can report a rotation of zero, and a disabled spinner should not move, so both return early. One side effect is that if the panel ever sits in a scroll pane, the wheel over this field changes the width instead of scrolling, which I accept for such a small target.

A test should send wheel events to the spinner and pin down 0.4 going to 0.45 and, with Shift, to 0.41. It should also check the stops at 0.0 and 1.0, and that an uncommitted entry is used as the starting point.

@@ -21,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -431,6 +434,30 @@
         // IllegalArgumentException if the style's starting width lies outside that range.
         boxWidth = new JSpinner(model);
         boxWidth.addChangeListener(this);
+        // The mouse wheel moves the width by 0.05 per notch, or by 0.01 while Shift is held.
+        // Turning the wheel away from the user makes the box wider.
+        boxWidth.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int notches = -e.getWheelRotation();
+                if (notches == 0 || !boxWidth.isEnabled()) {
+                    return;
+                }
+                try {
+                    // Start from what the user has typed, even if it is not committed yet.
+                    boxWidth.commitEdit();
+                } catch (ParseException ex) {
+                    // Not a valid width; leave the text for the user to correct.
+                    return;
+                }
+                // Counting in whole thousandths keeps rounding errors from building up.
+                double width = ((Number) boxWidth.getValue()).doubleValue();
+                long thousandths = Math.round(width * 1000);
+                thousandths += notches * (e.isShiftDown() ? 10 : 50);
+                // setValue does not check the model's limits, so they are applied here.
+                thousandths = Math.max(0, Math.min(1000, thousandths));
+                boxWidth.setValue(new Double(thousandths / 1000.0d));
+            }
+        });
         panel.add(boxWidth);
         panel.add(Box.createHorizontalGlue());
         panel.setBorder(BorderFactory.createCompoundBorder(GapSpecs.emptyBorder,
